Very tall or very wide pictures, anything beyond 2:1, get a squeezed preview from getImageThumbnailViewTest. Only the part at the very top, or the very left edge, of the picture ends up in that preview. For long screenshots or panoramas the interesting content is usually in the middle, so the preview often shows an empty header or sky.

Callers should be able to ask for the kept strip to come from the middle of the long side instead. The preview size must stay the same. Existing callers must keep getting exactly what they get today.

Today getImageThumbnailViewTest decodes the file at full resolution and works out the shape ratio. If the height is more than twice the width, it sets factor to 1. If the width is more than twice the height, it sets factor to 2. Anything else gets factor 3, which keeps the whole picture under a uniform scale. In the two extreme cases the scale is not uniform, and only h_height*2/3 source pixels along the long axis are kept. The crop is made with Bitmap.createBitmap(oldBitmap, 0, 0, ...), so it always starts at the top-left corner.

That origin is the whole problem. For a 100 by 500 image with h_height 300, the kept region is rows 0 to 199, with sx 2.0 and sy 0.6, giving a 200 by 120 bitmap. Whatever sits below row 200 never appears. For a 500 by 100 image the same thing happens to columns 200 onward. Nothing is wrong with the arithmetic. The anchor is simply fixed, and a caller has no way to move it.

I want a caller to be able to choose a centered strip. The existing three-argument method is used as is, and a test expects non-null for a real image and null for a non-image. So I keep that signature and its behaviour untouched. I add an overload that takes an extra boolean centerCrop. The old method becomes a one-line delegation passing false, so it produces byte-for-byte the same top-left crop as before. The body moves into the new overload unchanged, apart from the crop origin.

I considered switching the default to centered, since that is arguably the better preview. But that silently changes what every current caller sees, and the task is to add an option, not to change the result. I also considered an int gravity-style parameter covering start, center and end. Only two anchors have an obvious use here, so a boolean is enough and keeps calls readable. Cropping to the end would be a trivial extension later if it is ever wanted.

In the factor 1 branch, I first compute keptHeight as Math.min(h_height*2/3, oldBitmap.getHeight()), which is exactly the expression already passed as the crop height. The top offset is then (oldBitmap.getHeight() - keptHeight) / 2 when centerCrop is set, and 0 otherwise. The factor 2 branch mirrors this with keptWidth and a left offset. Because keptHeight never exceeds the bitmap height, the offset is never negative. Offset plus kept length never exceeds the source, because the integer division rounds down. So createBitmap's bounds check cannot fail on account of the new offset. When the source is shorter than h_height*2/3 along the long axis, keptHeight equals the full height. The offset is then 0 and the whole axis is kept, just as before. The factor 3 branch does not crop, so centerCrop has no effect there.

With the new lines, 100 by 500 at h_height 300 with centerCrop gives keptHeight 200 and top 150. Rows 150 through 349 are kept, and after the same matrix the result is still 200 by 120. For 500 by 100 with centerCrop, left is 150 and columns 150 through 349 are kept, giving 120 by 200. With centerCrop false, or through the old three-argument call, the offsets are 0, and the outputs for both examples are identical to today's. The matrix and scale factors are computed before the crop and do not depend on the offset, so output dimensions never change with the option.

Three comments describe the crop as starting at the top or left. These are the explanation before the tall branch, the one in the wide branch, and the one before the crop calls. Each needs to mention the centered alternative so it stays true. The existing h_height*2/3 integer-division note remains accurate and stays. The null return for an undecodable path happens before any of this, so it still holds for both overloads.

A test should pin down that the three-argument call and the overload with false return bitmaps of the same size for a tall image. It should also check that centerCrop true keeps that size. For a tall image whose top and middle rows differ in colour, a pixel of the centered result should match the middle colour, while the default result matches the top colour. The existing null assertion for a text file should also hold when the overload is called with true.

@@ -190,6 +190,16 @@
      * @return
      */
     public static Bitmap getImageThumbnailViewTest(String file_path, ImageView imageView, int h_height) {
+        return getImageThumbnailViewTest(file_path, imageView, h_height, false);
+    }
+
+    /**
+     * Works like getImageThumbnailViewTest(String, ImageView, int). When centerCrop is true, the
+     * part kept from an image beyond 2:1 is taken from the middle of the long axis instead of
+     * from the top or left edge. The size of the returned bitmap does not depend on centerCrop.
+     */
+    public static Bitmap getImageThumbnailViewTest(String file_path, ImageView imageView, int h_height,
+                                                   boolean centerCrop) {
         // Decodes at full resolution without sampling. A path that does not decode returns null.
         Bitmap oldBitmap = BitmapFactory.decodeFile(file_path);
         if (oldBitmap == null) return null;
@@ -200,10 +210,11 @@
         // the whole image.
         int factor = 0;
         float targetSx = 1, targetSy = 1;
-        // Beyond 2:1 the scale is not uniform, and only the first h_height*2/3 source pixels along
-        // the long axis are kept. For example, 100 by 500 with h_height 300 keeps the top 200 rows
-        // with sx 2.0 and sy 0.6, giving 200 by 120. A source shorter than that along the long axis
-        // is kept whole.
+        // Beyond 2:1 the scale is not uniform, and only h_height*2/3 source pixels along the long
+        // axis are kept, taken from the start of that axis or, with centerCrop, from its middle.
+        // For example, 100 by 500 with h_height 300 keeps the top 200 rows (rows 150 to 349 when
+        // centered) with sx 2.0 and sy 0.6, giving 200 by 120. A source shorter than that along the
+        // long axis is kept whole.
         if (oldProportion > 2.00){
             factor = 1;
             targetSx = (float)h_height*2/(3*oldBitmap.getWidth());
@@ -211,7 +222,8 @@
         } else
         if (((float)oldBitmap.getWidth()/(float)oldBitmap.getHeight()) > 2.00){
             // This mirrors the tall case for wide images. For 500 wide by 100 high with h_height
-            // 300, sx is 0.6 and sy is 2.0, and the left 200 columns are kept, giving 120 by 200.
+            // 300, sx is 0.6 and sy is 2.0, and the left 200 columns are kept (columns 150 to 349
+            // when centered), giving 120 by 200.
             factor = 2;
             targetSx = (float)h_height/oldBitmap.getWidth();
             targetSy = (float)h_height*2/(3*oldBitmap.getHeight());
@@ -229,13 +241,18 @@
         matrix.postScale(targetSx, targetSy);
         Bitmap resizeBmp = null;
         // The branches above set factor for every shape, so one of these crops always runs. Each
-        // crop starts at the top-left corner.
+        // crop starts at the top-left corner unless centerCrop moves it to the middle of the long
+        // axis.
         if (factor == 1){
             // h_height*2/3 uses integer division; for example, 301 gives 200.
-            resizeBmp = Bitmap.createBitmap(oldBitmap,0,0,oldBitmap.getWidth(),Math.min(h_height*2/3,oldBitmap.getHeight()),
+            int keptHeight = Math.min(h_height*2/3,oldBitmap.getHeight());
+            int top = centerCrop ? (oldBitmap.getHeight() - keptHeight) / 2 : 0;
+            resizeBmp = Bitmap.createBitmap(oldBitmap,0,top,oldBitmap.getWidth(),keptHeight,
                     matrix,true);
         } else  if (factor == 2){
-            resizeBmp = Bitmap.createBitmap(oldBitmap,0,0,Math.min(h_height*2/3,oldBitmap.getWidth()),oldBitmap.getHeight(),
+            int keptWidth = Math.min(h_height*2/3,oldBitmap.getWidth());
+            int left = centerCrop ? (oldBitmap.getWidth() - keptWidth) / 2 : 0;
+            resizeBmp = Bitmap.createBitmap(oldBitmap,left,0,keptWidth,oldBitmap.getHeight(),
                     matrix,true);
         }else if (factor == 3){
             resizeBmp = Bitmap.createBitmap(oldBitmap,0,0,oldBitmap.getWidth(),oldBitmap.getHeight(),
